The payment method screen repeats itself. Hiding the progress dialog and stopping the refresh spinner is spelled out in five state branches across the list and delete handlers. The error branch is the same in both handlers, and the rule for which rows count as ticked is written once for leaving the screen and once for Done. The success path for the list also reads the response three times and nests several levels to restore ticks. State each of these once and flatten the success path, so that a later change cannot miss a copy. Users must see no difference.

The fragment has two state handlers, handlePaymentMethod for the fetched list and handleDeletePaymentMethod for the delete result. Both finish a request in the same way: they call ProgressDialogUtil.hideProgressDialog() and then set binding.swipe.isRefreshing to false. That pair of statements stands in the Error and Success branches of both handlers, and once more in the else branch of the delete handler, which makes five copies. The two Error branches go further and are identical from start to finish, because each one also shows a toast with uiState.throwable.localizedMessage.

None of these copies is wrong today. The risk is in maintenance: the two statements only make sense together, and nothing keeps the copies in step. If the screen gets another loading indicator, someone has to find all five places, and a missed one leaves an indicator running after a single outcome, such as a failed delete. That kind of fault is easy to overlook, because the other outcomes still behave.

The ticked rows have the same problem on a smaller scale. onStop filters tempAdapterForSettingPayment.items by isSelected == true to save the ticks, and the btnDone listener applies the same filter to build the ids for createStoreViewModel. Both places answer the question of what the user has ticked, so they should share one answer. I add tickedPaymentMethods() next to onStop and call it from both. It filters the adapter items each time it is called, so each caller still sees the ticks as they are at that moment.

For the handlers I add two small functions. hideLoadingIndicators() holds the dialog and spinner pair, and showPaymentMethodError(throwable) calls it and then shows the toast. The order inside the error path stays as it is: dialog first, spinner second, toast last. I pass the throwable rather than its message, so localizedMessage is read inside the function exactly as the branches read it now, and I do not have to decide on the nullability of a String parameter. The names are deliberately specific, because the fragment inherits from a base class that may have its own general loading or error functions.

The more ambitious alternative is one generic function that takes any UiState and a success callback, and handles the remaining branches itself. I decide against it because the two handlers do not agree on the remaining states. The else branch of handlePaymentMethod does nothing, while the else branch of handleDeletePaymentMethod hides the dialog and the spinner. A shared function would have to take that difference as a parameter or quietly remove it, and removing it would change behaviour. Small functions called from the existing when expressions leave each handler's decision where it can be read.

The Loading branches also match, but each is a single call to showProgressDialog(requireContext()). Wrapping one call in another function would save nothing, so they stay.

The success path of handlePaymentMethod needs a different kind of cleanup. It reads uiState.data.data once for the size check, once to restore ticks and once to fill the adapter. The last two reads are separate let blocks over the same value, and the order between them matters, because the flags must be set before the adapter draws. Putting both steps into one let block makes that order a plain sequence, and the existing comment about the first draw sits directly above the addAll call it explains.

Restoring the ticks currently takes an isNotEmpty check, a forEach, and an inner any that compares ids. I collect the saved ids first, filter the fetched list by membership in them, and set isSelected to true on what remains. Suppose the saved items have ids 2 and 5, and the fetched items have ids 1, 2 and 3. Today any returns true only for the item with id 2, so only that item is marked. With the new lines savedIds is 2 and 5, the filter keeps only the item with id 2, and the same single flag is set.

The isNotEmpty check can go, because an empty savedIds matches nothing and the filter then yields no items to mark. Items that arrive already selected are left alone in both forms, since neither ever writes false. I keep savedIds as a plain list rather than a set, because a user's saved payment methods are probably few and the lookup cost does not matter here.

The visibility code needs care with null. The condition uiState.data.data?.size == 0 is true only for a list that exists and is empty. For an empty list, liNoPaymentMethod becomes VISIBLE and rvAcceptedPaymentMethod becomes GONE. For null data, the comparison is null == 0, which is false, so the list view is shown and the empty layout is hidden. I keep exactly that comparison in isEmpty and derive both visibilities from it. Switching to isNullOrEmpty would look tidier, but it would show the empty layout for null data, which is a different result. Null data also skips the let block, so the adapter is left untouched as before.

On the Done button, ticking rows with ids 4 and 9 gives "4,9" today, and mapping tickedPaymentMethods() to ids and joining with a comma gives "4,9" as well. With nothing ticked, both forms give an empty string. Each handler keeps its name and signature, and the new functions are private. Hilt's generated base class and component refer only to the fragment class itself, so dependency injection is not affected.

A test should pin down the behaviour that must not move. For the list, I would feed a success state with ids 1, 2 and 3 against saved ids 2 and 5 and check that only id 2 is selected, then repeat it with an empty list and with null data to check the two visibilities. For the handlers, an error state passed to each should end with the spinner stopped and the message shown. The unknown-state difference between the two handlers deserves its own check, since it is the detail a later merge of the two would most easily lose.

@@ -139,10 +139,13 @@
         super.onStop()
         // Saving the ticks here keeps them while the user visits the add screen and comes back.
         // handlePaymentMethod reapplies them when the list is fetched again.
-        paymentMethodViewModel.selectedFilterItemForAddPaymentFragment = (
-            tempAdapterForSettingPayment.items.filter { it.isSelected == true }
-        )
-    }
+        paymentMethodViewModel.selectedFilterItemForAddPaymentFragment = tickedPaymentMethods()
+    }
+
+
+    //Method created to get the payment methods that are ticked in the list right now
+    private fun tickedPaymentMethods() =
+        tempAdapterForSettingPayment.items.filter { it.isSelected == true }
 
 
     //Method created to handle click from the UI e.g the next botton and the addPayment Method Position
@@ -168,63 +171,58 @@
         }
 
         binding.btnDone.setOnClickListener {
-            val selectedItems = tempAdapterForSettingPayment.items.filter { it.isSelected == true }
             // The ids of the ticked rows are joined with commas. For example, ticking rows with
             // ids 4 and 9 gives "4,9".
-            createStoreViewModel.selectedPaymentIds = (
-                selectedItems.map { it.id }.joinToString(",")
-            )
+            createStoreViewModel.selectedPaymentIds =
+                tickedPaymentMethods().map { it.id }.joinToString(",")
             findAppMainNavController().popBackStack()
         }
 
+    }
+
+
+    //Method created to hide the progress dialog and the refresh spinner once a request has ended
+    private fun hideLoadingIndicators() {
+        ProgressDialogUtil.hideProgressDialog()
+        binding.swipe.isRefreshing = false
+    }
+
+
+    //Method created to end the loading state and show why a request failed
+    private fun showPaymentMethodError(throwable: Throwable) {
+        hideLoadingIndicators()
+        ToastUtils.show(requireContext(), throwable.localizedMessage)
     }
 
 
     //Method created to handle the payment methods and a callback
     private fun handlePaymentMethod(uiState: UiState<ApiResponse<List<PaymentMethodResponse>>>) {
         when (uiState) {
-            is UiState.Error -> {
-                ProgressDialogUtil.hideProgressDialog()
-                binding.swipe.isRefreshing = false
-                ToastUtils.show(
-                    requireContext(),
-                    uiState.throwable.localizedMessage
-                )
-            }
+            is UiState.Error -> showPaymentMethodError(uiState.throwable)
 
             is UiState.Loading -> {
                 ProgressDialogUtil.showProgressDialog(requireContext())
             }
 
             is UiState.Success -> {
-                ProgressDialogUtil.hideProgressDialog()
-                binding.swipe.isRefreshing = false
+                hideLoadingIndicators()
                 // A null data list makes this comparison false, so the list view stays visible.
                 // Only a non-null empty list shows the empty-state layout.
-                if (uiState.data.data?.size == 0) {
-                    binding.liNoPaymentMethod.visibility = View.VISIBLE
-                    binding.rvAcceptedPaymentMethod.visibility = View.GONE
-                } else {
-                    binding.liNoPaymentMethod.visibility = View.GONE
-                    binding.rvAcceptedPaymentMethod.visibility = View.VISIBLE
-                }
-
+                val isEmpty = uiState.data.data?.size == 0
+                binding.liNoPaymentMethod.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.rvAcceptedPaymentMethod.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
                 // Saved ticks are matched to fetched items by id. For example, if ids 2 and 5 were
                 // saved and items 1, 2 and 3 arrive, only item 2 is marked selected. Items are
                 // only ever set to selected here, never cleared.
                 uiState.data.data?.let { list ->
-                    if (paymentMethodViewModel.selectedFilterItemForAddPaymentFragment.isNotEmpty()) {
-                        list.forEach { payment ->
-                            if (paymentMethodViewModel.selectedFilterItemForAddPaymentFragment.any { it.id == payment.id }) {
-                                payment.isSelected = true
-                            }
-                        }
-                    }
+                    val savedIds =
+                        paymentMethodViewModel.selectedFilterItemForAddPaymentFragment.map { it.id }
+                    list.filter { it.id in savedIds }.forEach { it.isSelected = true }
+                    // The adapter is filled only after the selection flags are set, so restored
+                    // ticks appear on the first draw.
+                    tempAdapterForSettingPayment.addAll(list, true)
                 }
-                // The adapter is filled only after the selection flags are set, so restored ticks
-                // appear on the first draw.
-                uiState.data.data?.let { tempAdapterForSettingPayment.addAll(it, true) }
             }
 
             else -> {}
@@ -233,22 +231,14 @@
 
     private fun handleDeletePaymentMethod(uiState: UiState<BaseResponse>) {
         when (uiState) {
-            is UiState.Error -> {
-                ProgressDialogUtil.hideProgressDialog()
-                binding.swipe.isRefreshing = false
-                ToastUtils.show(
-                    requireContext(),
-                    uiState.throwable.localizedMessage
-                )
-            }
+            is UiState.Error -> showPaymentMethodError(uiState.throwable)
 
             is UiState.Loading -> {
                 ProgressDialogUtil.showProgressDialog(requireContext())
             }
 
             is UiState.Success -> {
-                ProgressDialogUtil.hideProgressDialog()
-                binding.swipe.isRefreshing = false
+                hideLoadingIndicators()
                 ToastUtils.show(
                     requireContext(),
                     uiState.data.message
@@ -265,8 +255,7 @@
             else -> {
                 // Any other state only hides the progress dialog and the refresh spinner, with no
                 // message and no change to the list.
-                ProgressDialogUtil.hideProgressDialog()
-                binding.swipe.isRefreshing = false
+                hideLoadingIndicators()
             }
         }
     }
